After a successful content upload, the response hands out a file object and a created resource. It does not say in plain form which server paths they stand for. The file's own path and the path the content was sent to can differ, and both may hold variable references that only the response resolves. Callers should be able to ask a set-content response for either path, readable and fully resolved, and whether the upload went somewhere other than the file's path. For an unsuccessful command there should be no paths, and the answer to the last question should be no. The existing results must stay as they are.

The response already works with two locations. In getFile it takes the command's decoded file path, replaces the variable references, encodes the result and wraps it in a FileImpl. For the created resource it does the same with the decoded file request path and passes the outcome to ActivityContent.getNewFile. In both places the resolved path exists only as a nested expression inside an argument. Once the object is built, the response itself keeps no readable form of it, and nothing here tells a caller whether the two locations were the same.

That matters to anyone who wants to report where an upload ended up. The command's decoded paths are not a full substitute, because they may still contain variable references, and replaceVariableReferences is applied here, on the response. A caller could probably dig a path out of the returned file object, but that one is encoded, and it covers only the file path. So the response is the right place to answer: it holds the command and already knows how to resolve both values.

I will add two public accessors, getDecodedFilePath and getDecodedFileRequestPath, named after the command methods they read, plus isUploadedToOtherPath, which compares their results. The accessors return the resolved but unencoded text, since that is the form people read and the form that compares cleanly. The existing code then encodes what the accessors return, so each resolution is written once and the reported path cannot drift away from the one used to build the file or the created resource. Returning encoded strings would save a call in two places but would push decoding onto every caller who wants to show the path.

Take a successful command whose file path is "/ws/main/my file.txt" and whose request path is "/act/42/my file.txt", with no variable references in either. Today getFile builds a FileImpl from the encoded form of the first, and the created resource comes from the encoded form of the second; the response offers no plain text for either. Afterwards both objects are built from the same encoded values, getDecodedFilePath gives "/ws/main/my file.txt", getDecodedFileRequestPath gives "/act/42/my file.txt", and isUploadedToOtherPath gives true. If both paths are "/ws/main/my file.txt", it gives false.

For a command that did not succeed, getFile returns null today, and the new accessors follow that convention by returning null as well. isUploadedToOtherPath checks for success first and returns false, so it never compares two missing paths. That false does not mean the content reached the file's own path, only that nothing is known to have been stored elsewhere, and the Javadoc should say so. Comparing after the references are replaced is deliberate: two paths that look different on the command may resolve to one location, and that should not count as a different place. I add no caching for the strings. One consequence is that getFile now asks successful() a second time through the accessor while it builds the file; the check is already repeated on every call for an unsuccessful command, so I expect that to be harmless.

The constructor keeps its signature, so SetContentCommand, which creates the response with itself, the HTTP response and the connection identifier, needs no change. The new methods live on the class and not on ISetContentResponse, because extending that interface would oblige any other implementation to follow. Callers who hold only the interface type will need the concrete class for now. The class comment should explain the two locations, as the distinction is otherwise easy to miss.

Tests should pin down four cases: distinct paths, identical paths, paths that differ on the command but resolve to the same location, and an unsuccessful command. A name with a space is worth using, so that the accessors are shown to return unencoded text while the file object still receives the encoded path. I also want a check that the created resource is still looked up under the request path and not the file path, since the two accessor names are close enough to be swapped by mistake.

@@ -11,6 +11,11 @@
 
 /**
  * The result of SetContentCommand executions.
+ * <p>
+ * Two locations on the server are involved: the path of the file itself, and the request path the
+ * content was uploaded to. They can differ. Both are available from this response with their
+ * variable references replaced, see {@link #getDecodedFilePath()} and
+ * {@link #getDecodedFileRequestPath()}.
  *
  */
 public class SetContentResponse extends AbstractCommandResponse implements ISetContentResponse {
@@ -41,9 +46,9 @@
     // Built on first use and cached. While the command is unsuccessful this returns null, and the
     // check is repeated on every call.
     if (file == null && successful()) {
-      // Variable references in the decoded file path are replaced before the path is encoded
+      // The variable references are already replaced in this path, it only has to be encoded
       // again. The file path is used here, not the request path.
-      file = new FileImpl(connectionIdentifier, Encoder.encodePath(replaceVariableReferences(((ISetContentCommand) getCommand()).getDecodedFilePath())));
+      file = new FileImpl(connectionIdentifier, Encoder.encodePath(getDecodedFilePath()));
     }
     return file;
   } // end of getFile()
@@ -58,9 +63,43 @@
             // Unlike getFile, this uses the request path, the location the content was uploaded
             // to.
             createdResource = ActivityContent.getNewFile(connectionIdentifier, 
-                Encoder.encodePath(replaceVariableReferences(((SetContentCommand) getCommand()).getDecodedFileRequestPath() )));   
+                Encoder.encodePath(getDecodedFileRequestPath()));
         } 
         return createdResource;
     } 
   
+  /**
+   * Returns the decoded path of the file on the server, with all variable references replaced.
+   *
+   * @return the path, or null if the command was not successful.
+   */
+  public String getDecodedFilePath() throws VcmFailure {
+    if (!successful()) {
+      return null;
+    }
+    return replaceVariableReferences(((ISetContentCommand) getCommand()).getDecodedFilePath());
+  }
+
+  /**
+   * Returns the decoded path the content was uploaded to, with all variable references replaced.
+   *
+   * @return the path, or null if the command was not successful.
+   */
+  public String getDecodedFileRequestPath() throws VcmFailure {
+    if (!successful()) {
+      return null;
+    }
+    return replaceVariableReferences(((SetContentCommand) getCommand()).getDecodedFileRequestPath());
+  }
+
+  /**
+   * Tells whether the content was uploaded to a path other than the path of the file. The paths
+   * are compared after their variable references have been replaced.
+   *
+   * @return true if the paths differ; false if they are equal or the command was not successful.
+   */
+  public boolean isUploadedToOtherPath() throws VcmFailure {
+    return successful() && !getDecodedFilePath().equals(getDecodedFileRequestPath());
+  }
+
 } // end of class SetContentResponse
